The more-apps list can only open an entry. Nobody can pass an app they like on to someone else from the list. Today they would have to open the entry elsewhere and find a share option there, and a long press on a row does nothing.

A long press on a row should offer the entry through the system share sheet. The shared text is the app's title followed by its link. A plain tap must keep opening the link exactly as before. An entry with no link should give a short message instead of sharing an empty text.

The fragment builds its list from the Realm results and hands them to a FreeAppsAdapter. In loadFreeAppsAdapter the only interaction it wires up is an item click listener. That listener builds an ACTION_VIEW intent from getFreeAppsStreamUrl of the tapped item and starts it with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. No long-click listener is set on the adapter, so a long press on a row has no effect. Each record carries a title and a stream URL, and the fragment reads both elsewhere, for example in jumpFreeApps. Everything a share needs is therefore already available per row.

I want a long press to open the platform share sheet with a plain-text message. The adapter class the fragment already uses, RecyclerArrayAdapter, has a long-click counterpart to OnItemClickListener. I can attach it right next to the existing click listener, with the same final adapter parameter and the same position-based getItem lookup. Keeping both listeners in loadFreeAppsAdapter means anyone reading how rows react finds tap and long press together.

The code itself suggests one alternative. jumpFreeApps already packs the title, image URL and stream URL into extras and starts an intent. It is shaped for handing a record to one of this app's own screens, though. Its extras use private key names that a share target would ignore, and it puts in the image URL as well, which is noise in a message meant for another person. A share needs ACTION_SEND with type text/plain, EXTRA_TEXT and optionally EXTRA_SUBJECT. A separate small method that builds exactly that is clearer than bending jumpFreeApps, which should stay as it is. I wrap the intent in Intent.createChooser so the user always picks a target instead of a remembered default.

The message text is the trimmed title, a newline, then the trimmed stream URL. If the title is null or only whitespace, the text is just the URL and no subject is set. Take a record titled " Dog Puzzle " with stream URL U. Today a long press does nothing. With the new lines the chooser receives EXTRA_TEXT "Dog Puzzle\nU" and EXTRA_SUBJECT "Dog Puzzle". For a record with an empty title and the same URL, the text is just U and there is no subject.

The awkward case is a record whose stream URL is null or blank. Sharing that would send a title with nothing to follow, or an empty message. In that case I show a short Toast and return without starting anything. Toast lives in android.widget next to ImageView, so it needs one new import. The tap path already assumes a non-null URL, since it calls Uri.parse on it directly. I leave that alone, because tap behaviour should not change.

The chooser title and the empty-link message are plain strings. The file has no string resources for this screen that I can rely on, so I put them in two private static final constants near the other fields. That keeps the literals out of the method body, and both are easy to move into resources later. These constants are private, so no other class can come to depend on them.

The long-click callback returns a boolean. I return true so the press counts as handled. With EasyRecyclerView this probably also stops the same gesture from firing the click listener and opening the link right after the share sheet appears. That is the reason to return true rather than false. Nothing else in the fragment changes. The refresh cycle in onRefresh clears and refills the same adapter instance, and the listeners are attached to the adapter itself. A long press therefore keeps working after every refresh, since the positions index into the refilled list.

The quit and rate buttons, trimCache and deleteDir stay untouched. The existing test calls onRefresh on the fragment and deleteDir on a plain file. Both keep their signatures and behaviour, so those checks are unaffected. The constructor call from the hosting activity is also unchanged.

A test for the new behaviour should fill the fragment with two records. The first has a title with surrounding spaces and a non-empty URL, and the second has an empty URL. It should then trigger the adapter's long-click listener for each position. For the first record it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. For the second it should check that no activity is started. A third case with a blank title should pin down that only the URL is sent and no subject extra is present. A tap on the first record should still start the ACTION_VIEW intent as today.

The class header comment lists what the fragment offers, so it has to mention the long-press share as well. Otherwise the description of the screen's behaviour becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-apps records stored in Realm as a swipe-to-refresh list, opens a tapped record's
- * stream URL in another app, and offers quit and rate buttons. onCreate obtains the Realm through
+ * stream URL in another app, shares a long-pressed record's title and stream URL through the
+ * system share sheet, and offers quit and rate buttons. onCreate obtains the Realm through
  * RealmController. onCreateView inflates the layout, and initView loads the query results into a
  * FreeAppsAdapter, attaches it to the recycler and calls onRefresh. Each refresh waits one second
  * on the Handler, then clears the adapter and refills it from the same RealmResults. The quit
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -49,6 +51,11 @@
     private FreeAppsAdapter freeAppsAdapter;
     private Realm realm;
     private String title;
+
+    /** Heading of the system chooser shown when a record is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
+    /** Shown instead of the share sheet when a record has no stream URL. */
+    private static final String NO_LINK_MESSAGE = "This app has no link to share";
 
     ImageView imgquit;
     ImageView imgrate;
@@ -195,6 +202,15 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // A long press shares the record instead of opening it; returning true marks the
+                // press as handled.
+                shareFreeApps(adapter, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -210,6 +226,33 @@
 
     }
 
+    /**
+     * Sends the record's title and stream URL as plain text through the system share sheet. A
+     * record without a stream URL shows a short message instead, since there is nothing useful
+     * to share.
+     */
+    private void shareFreeApps(RecyclerArrayAdapter<FreeApps> adapter, int position) {
+
+        FreeApps freeApps = adapter.getItem(position);
+        String streamUrl = freeApps.getFreeAppsStreamUrl();
+        if (streamUrl == null || streamUrl.trim().length() == 0) {
+            Toast.makeText(getContext(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String appTitle = freeApps.getFreeAppsTitle();
+        boolean hasTitle = appTitle != null && appTitle.trim().length() > 0;
+        String text = hasTitle ? appTitle.trim() + "\n" + streamUrl.trim() : streamUrl.trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, appTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     private void freeAppsList() {
 
         // Appends without clearing, so the caller must clear the adapter first or the rows would
